The row of history tabs does not show which tab is currently chosen. Choosing one only reports its label to the owner, so a viewer looking at the content cannot tell from the row which label it belongs to. The chosen tab should stand out by its text colour, including the first one that is chosen automatically. What the owner is told, and when, should stay the same.

Today a choice leaves no trace in the row. When the labels are not empty, updateView passes Tabs_.get(0) to onTabClick, and the click handler passes the button's text to the same method. Neither path does anything to the button itself. The owner gets the label and can switch its content, but the row looks the same whichever tab was taken. HistoryPlanFragment registers a listener and hands over the labels through setTabs, so it probably shows a different list per tab, and that is where a visible mark helps the viewer.

I want the mark to live in this class, because it owns the buttons and the owner only ever sees labels. One small method receives the chosen button, walks the children of TabsContainer_, and gives that button yellow text and every other one white. Walking all of them means I keep no reference to a previously chosen button, which would go stale whenever the row is rebuilt. A text colour also leaves the background free and does not change the width of a button, as bold text might. Yellow should stay readable against whatever backgrounds the buttons take, but that still has to be checked on a screen.

It is tempting to do the marking inside onTabClick, since both paths go through it, but that method knows only a label. Two tabs may carry the same text, and a comparison by label would then colour both. With the labels News, News, Sport, a click on the second News should colour just that one, so I compare the views themselves. That means both callers do the marking: updateView with the container's first child, and the click handler with the view it receives.

Order matters as well. The listener may answer a click by supplying new tabs, which rebuilds the row. If I marked after reporting, the clicked view would no longer be in the container, and the walk would turn the newly marked first tab white again. Marking before reporting avoids this. An empty collection still marks nothing and reports nothing, because the call sits under the existing isEmpty check. The cast to TextView is the one the click handler already relies on.

Take the labels Mon, Tue, Wed. Under the present lines, setting them reports Mon and a click on Wed reports Wed, with no button changed by either step. Under the new lines the reports are the same, but Mon is yellow after the first step, and after the click Wed is yellow while Mon and Tue are white. A test should pin down both states, the repeated News case, and a listener that replaces the tabs during a click, after which the first new tab must be the only yellow one. The class comment should mention the colour too, since it summarises what the row shows.

@@ -2,7 +2,8 @@
  * Shows a row of buttons, one per text label, and reports the label of a clicked button to one
  * listener. setTabs copies the labels and updateView rebuilds all buttons in the container, then
  * reports the first label as if clicked, so the owner shows content for it at once. onCreateView
- * must have run first, since the container is found there.
+ * must have run first, since the container is found there. The text of the chosen button is yellow
+ * and that of the others white, so the row shows which label the owner's content belongs to.
  */
 package biz.altefen.iptvCore.activities;
 
@@ -70,7 +71,20 @@
 
         // With no labels no click is reported, so the owner's content is left as it was.
         if(!Tabs_.isEmpty()) {
+           markSelected(TabsContainer_.getChildAt(0));
            onTabClick(Tabs_.get(0));
+        }
+    }
+
+    /**
+     * Colours the text of the given button yellow and that of all other buttons white. Buttons are
+     * compared rather than labels, so only one is marked even if two tabs have the same text. Call
+     * this before reporting the click, since the listener may replace the tabs.
+     */
+    private void markSelected(View tab) {
+        for(int i = 0; i < TabsContainer_.getChildCount(); i++) {
+            TextView lTab = (TextView)TabsContainer_.getChildAt(i);
+            lTab.setTextColor(lTab == tab ? Color.YELLOW : Color.WHITE);
         }
     }
 
@@ -111,6 +125,7 @@
                 // The label is read back from the button's text, so the listener receives what was
                 // shown.
                 TextView lSelf = (TextView)view;
+                markSelected(lSelf);
                 onTabClick(lSelf.getText());
             }
         });
